The upload task reports progress to its listener once for every chunk the request body writes, so a large file produces a steady stream of callbacks, most of which move the shown percentage by a fraction or not at all. When the listener updates the UI or stored upload state, that is a lot of needless work. A caller should be able to ask for progress only when the share sent has risen by at least a chosen number of percent. The final byte must still always be reported. Existing callers must behave exactly as today.

Progress comes from the counting sink inside ProgressBody.writeTo. Every call to its write method passes the chunk on, adds byteCount to written, and calls listener.onProcess with total, written, fileId, recId and dataVersion. Nothing filters these calls, so there is one report per chunk. For a file of tens of megabytes that is thousands of calls on the uploading thread. The task is only there to let someone show or store how far the upload has got, and almost all of those calls carry the same rounded percentage as the one before.

I want an opt-in progress step, given in whole percent. With a step of 0 or less, the task reports every chunk as it does now. With a positive step, a chunk is reported only when the percent sent has risen by at least the step since the last report. The chunk that brings written up to total is always reported, so the listener still sees the upload finish at 100 percent.

The step belongs in the constructor, next to withToken, and is stored in a final field, like every other setting of this class. The two existing constructors keep their signatures. The first still calls the eleven-argument one. That one now delegates to a new twelve-argument constructor that takes the step as its last parameter, and it passes 0. The two call sites that build tasks today therefore compile unchanged and keep per-chunk reporting. The field assignments move into the new constructor, which adds the one line for the step. uploadedSize is still accepted and still unused, because the comments say the service takes whole files. This feature does not touch that.

I thought about a setter called before the task is submitted. That would create a mutable field read on the worker thread and would need the same volatile care that call and finished get. The field is only read while the body is being written, and a constructor argument makes the value fixed before run starts, so a setter buys nothing. I also thought about throttling by time instead of by percent. A time-based rule would pull a clock into the write path, and its effect would depend on network speed. A percent step is what a caller showing a progress bar actually wants, and it follows directly from the two numbers the sink already has, written and total.

The percent calculation gets its own small static helper next to fail. It returns 100 when total is 0 or less, or when written has reached total. Otherwise it returns written times 100 divided by total as an int, which rounds down. Rounding down matters: a chunk that takes the upload to 99.9 percent reads as 99 and is never taken for the end. The end is detected by comparing written with total, not by comparing the percentage with 100, so the last report does not depend on rounding.

The anonymous ForwardingSink gains a second counter, reported, next to written. It holds the percent of the last report and starts at 0. In write, after forwarding and counting, I compute the percent. Then I return early without reporting only when all three of these hold: a positive step is set, written is still below total, and the rise since reported is smaller than the step. Otherwise reported takes the current percent and onProcess runs exactly as it does today, with the same arguments. Both counters live inside the sink that writeTo creates. If OkHttp writes the body a second time, for example when it retries a request on a new connection, both counters start fresh and the listener sees progress from 0 again, just as written already behaves.

A worked example makes the behaviour concrete. Take a 100000-byte file and suppose the bytes reach the counting sink in 8192-byte chunks. Today that gives thirteen onProcess calls: twelve full chunks and a 1696-byte tail, with written at 8192, 16384, and so on up to 100000. With no step, or a step of 0, the new code gives the same thirteen calls. With a step of 10, the floored percents per chunk are 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and then 100. Reports happen at 16, 32, 49, 65, 81 and 98, each a rise of at least 10 over the previous report, and finally at the 100000-byte chunk because written has reached total. That is seven calls instead of thirteen.

A smaller case: the 3000-byte file from the existing comment, with a step of 50. If it arrives in one write, that write has written equal to total and is reported with 3000 and 3000, as today. The existing comment about the last report therefore stays true. I only reword "once per chunk" to "once per reported chunk".

An empty file still produces no write calls at all, so there is no progress report with or without a step, the same as now. The helper's total of 0 or less branch is a guard that keeps a division by zero out of the code; the empty file never reaches it. If the file grows between file.length() being read for total and the bytes being written, written can go past total. Every write from that point has written at least total, so each one is reported. That is close to today's behaviour and does no harm.

A step above 100 is not rejected. No rise below the end can reach it, so the caller gets exactly one report, at the end. I note that in the field's comment instead of adding a check, because a single final report is a reasonable thing to ask for. A negative step falls under "0 or less" and means every chunk, so no value can make the task report less than the final byte.

Throttling is per task, not per client, so the shared CLIENT and its connection pool are untouched. The request, the multipart layout, the token cookie and the outcome handling in run do not change. cancel and the finished flag are unaffected too. A cancel during writing still aborts the call, and any progress calls already in flight behave as they do now, just possibly fewer of them.

The header comment at the top says progress is reported as the file bytes are written. I extend it to say that a progress step limits reports to rises of at least that many percent, and that the last byte is always reported. The ProgressBody class comment gets the same clarification, so neither comment implies every chunk is reported when a step is set.

A test should build a task with a step of 10 against a local server for a known file size. It should collect the written values passed to onProcess, then check that the last one equals the file length, that the floored percents between consecutive reports rise by at least 10 except for the final one, and that no report repeats a percent. A second case with the eleven-argument constructor should check that the count of reports equals the number of write calls, so the default is proven unchanged. An empty-file case should confirm that no progress is reported.

@@ -4,7 +4,8 @@
  * checks the volatile finished flag first and sets it as it reports, so a path that finds it
  * already set stays quiet. cancel may be called from another thread; it aborts the stored call and
  * reports onCanceled. Progress is reported from inside the request body as the file bytes are
- * written.
+ * written, either for every chunk or, with a progress step, only when the share sent has risen by
+ * at least that many percent since the last report. The last byte is always reported.
  */
 package upload;
 
@@ -55,6 +56,11 @@
     private final String dataVersion;
     /** Sends the user's fileToken cookie with the upload. */
     private final boolean withToken;
+    /**
+     * Smallest rise in percent between two progress reports. 0 or less reports every chunk; a step
+     * above 100 leaves only the report of the last byte.
+     */
+    private final int progressStep;
 
     /**
      * Written by run and read by cancel on another thread, hence volatile.
@@ -71,6 +77,19 @@
     public UploadTask(String taskId, String url, String filePath, String fileField, List<UploadParam> params,
                       UploadListener listener, long uploadedSize, String fileId, String recId, String dataVersion,
                       boolean withToken) {
+        // Reports progress for every chunk.
+        this(taskId, url, filePath, fileField, params, listener, uploadedSize, fileId, recId, dataVersion,
+                withToken, 0);
+    }
+
+    /**
+     * Like the constructor above, but reports progress only when the share of the file sent has
+     * risen by at least progressStep percent since the last report. The chunk that completes the
+     * file is always reported. A progressStep of 0 or less reports every chunk.
+     */
+    public UploadTask(String taskId, String url, String filePath, String fileField, List<UploadParam> params,
+                      UploadListener listener, long uploadedSize, String fileId, String recId, String dataVersion,
+                      boolean withToken, int progressStep) {
         this.taskId = taskId;
         this.url = url;
         this.filePath = filePath;
@@ -81,6 +100,7 @@
         this.recId = recId;
         this.dataVersion = dataVersion;
         this.withToken = withToken;
+        this.progressStep = progressStep;
     }
 
     public String getTaskId() {
@@ -177,7 +197,21 @@
         }
     }
 
-    /** Counts the file bytes as they are written and reports them as progress. */
+    /**
+     * Whole percent of total that written makes up, rounded down. An empty total or a written count
+     * that has reached it gives 100.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0 || written >= total) {
+            return 100;
+        }
+        return (int) (written * 100 / total);
+    }
+
+    /**
+     * Counts the file bytes as they are written and reports them as progress, for every chunk or,
+     * with a progress step, only for chunks that raise the percent by at least the step.
+     */
     private class ProgressBody extends RequestBody {
         private final RequestBody delegate;
         private final long total;
@@ -202,12 +236,23 @@
             // Wraps the real sink so each chunk is counted after it has been passed through.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long written;
+                // Percent at the last report. It starts at 0, so with a step of 10 the first report
+                // comes once 10 percent has been sent.
+                private int reported;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    // Runs on the uploading thread once per chunk. written counts only the file's
+                    int percent = percentOf(written, total);
+                    // Without a step every chunk is reported. With a step, a chunk is reported once
+                    // the percent has risen by the step since the last report, and the chunk that
+                    // reaches the total is always reported.
+                    if (progressStep > 0 && written < total && percent - reported < progressStep) {
+                        return;
+                    }
+                    reported = percent;
+                    // Runs on the uploading thread once per reported chunk. written counts only the file's
                     // bytes, so for a 3000-byte file the last report has written 3000 and total
                     // 3000.
                     listener.onProcess(taskId, total, written, fileId, recId, dataVersion);
